When the pre-registration check succeeds, the listener can be told two opposite things. The parsing and the listener call share one try/catch that catches every Exception. If onRegistered or onRegisterCanceled throws, the catch logs a JSON parsing error and then also calls onUnregistered. The settings screen would then see "registered" and straight after "unregistered", and the log would blame the server's JSON.

Each response should lead to exactly one listener call. The fallback should apply only when the answer cannot be read. Exceptions thrown by the listener should no longer be swallowed or mislabelled.

In checkMyPreRegisterSetting, the success callback builds a JSONObject from result.getResult() and reads the "preRegisterType" string. It maps that string through PreRegisterType.valueOf and switches on the result to call the listener. All of this sits inside one try block whose catch takes any Exception. The catch logs a message saying the result JSON could not be parsed and then calls getDefaultCallback, which calls onUnregistered. The comment above getString says the catch exists for a missing key or an unknown value. It is wider than that, though: it also wraps the listener calls themselves.

That is the cause of the problem. Take the response {"preRegisterType":"REGISTERED"} and a listener whose onRegistered throws a RuntimeException. The switch calls onRegistered, the exception reaches the catch, and the catch calls onUnregistered. The listener therefore gets onRegistered followed by onUnregistered. The settings screen uses this listener to set its pre-registration switch, so it would probably flip the switch on and then off again. The log would also claim the server sent bad JSON, which is false.

I want the guarded region to cover only reading the answer. I am moving the parsing into its own private static method, parsePreRegisterType. It does the JSONObject construction, the debug log of the JSON, getString and valueOf inside the try. On any exception it logs the same parse error message and returns UNREGISTERED. The switch moves into a second private method, notifyPreRegisterType, which keeps the same three cases, the same default branch and the same log text. onSucceed then just parses and dispatches. No listener call sits inside a catch any more, so one response produces at most one listener call.

Returning UNREGISTERED from the parser, rather than null, keeps the fallback on a single path. It goes through the UNREGISTERED case and so through getDefaultCallback, which is already the one place that says "not registered". A null return would need its own branch in onSucceed that does the same thing.

I considered a smaller fix that keeps everything inline and sets a flag once the listener has been called, so the catch could skip the fallback. That keeps the confusing shape in which one catch serves two unrelated failures, and the parse-error message would still be logged for listener bugs. Splitting parse from dispatch states the intent directly.

There is a behaviour change that callers can notice. An exception thrown by the listener during a successful response is no longer swallowed; it now leaves onSucceed. This matches the other two paths today: the logged-out branch and onFailed already call getDefaultCallback without any guard. What ApiRequestor does with an exception from a callback probably matches how it treats onFailed and still has to be checked. The success log also changes. It said it runs after both the normal and the parse-error path. I am moving it to the top of onSucceed, so that every successful response is still logged even when the listener throws. The cost is that it now appears before the JSON debug line instead of after it. I am updating that comment, the comments around parsing, and the class description, which should now say the listener gets exactly one call.

Edge cases stay as they were for parsing. A lower-case "registered" still makes valueOf throw IllegalArgumentException and gives one onUnregistered, before and after the change. A missing key still throws a JSONException from getString and gives one onUnregistered. "RETGISTER_CANCELED" still gives onRegisterCanceled, and "UNREGISTERED" still goes through getDefaultCallback. The enum names and the request parameters stay untouched, so nothing the server relies on moves. The default branch of the switch remains reachable only if a constant is added without a case.

A test should feed {"preRegisterType":"REGISTERED"} to a listener whose onRegistered throws. It should assert that onUnregistered is never called and that the exception escapes onSucceed. A second case should feed malformed JSON and assert exactly one onUnregistered call. A third should check that each valid constant produces exactly one matching call.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the logged-in user's pre-registration setting through the shared API layer.
  * checkMyPreRegisterSetting sends an asynchronous request with the user id and turns the JSON
- * answer into a listener call. It falls back to onUnregistered when the user is logged out, the
- * request fails, parsing fails, or the server reports UNREGISTERED. changeMyPreRegisterSetting
+ * answer into exactly one listener call. It falls back to onUnregistered when the user is logged
+ * out, the request fails, parsing fails, or the server reports UNREGISTERED. An exception thrown
+ * by the listener itself is not caught here and never turns into a second call. changeMyPreRegisterSetting
  * sends the new Y/N value and only logs the outcome, so its caller never learns of a failure. Both
  * methods skip the network entirely when no user is logged in.
  */
@@ -42,6 +43,25 @@
 		UNREGISTERED,RETGISTER_CANCELED,REGISTERED
 	}
 	
+	/**
+	 * Reads the type from a successful response. A missing key or a value with no matching
+	 * constant is logged and read as UNREGISTERED, which leads to the default state.
+	 * Example: {"preRegisterType":"REGISTERED"} gives REGISTERED, while "registered" in lower case
+	 * makes valueOf throw IllegalArgumentException and gives UNREGISTERED.
+	 */
+	private static PreRegisterType parsePreRegisterType(ApiSuccess result) {
+		try {
+			JSONObject jsonResult = new JSONObject(result.getResult());
+			
+			NLogger.d(TAG, "checkMyPreRegisterSetting json result : " + jsonResult);
+			
+			return PreRegisterType.valueOf(jsonResult.getString("preRegisterType"));
+		} catch (Exception e) {
+			NLogger.e(TAG,"사전등록 찜하기 설정 정보 의 결과 json data를 파싱하는 중 오류 발생",e);
+			return PreRegisterType.UNREGISTERED;
+		}
+	}
+	
 	public static PreRegisterSettingApiBO getInstance() {
 		synchronized (PreRegisterSettingApiBO.class) {
 			if (instance == null) {
@@ -70,44 +90,13 @@
 			
 			@Override
 			public void onSucceed(ApiSuccess result) {
-				try {
-					JSONObject jsonResult = new JSONObject(result.getResult());
-					
-					NLogger.d(TAG, "checkMyPreRegisterSetting json result : " + jsonResult);
-					
-					// A missing key or a value with no matching constant throws here or in
-					// valueOf. Either one goes to the catch below, which logs it and reports
-					// the default state to the listener.
-					String preRegisterType = jsonResult.getString("preRegisterType");
-					
-					// Example: {"preRegisterType":"REGISTERED"} calls onRegistered, while
-					// "registered" in lower case makes valueOf throw IllegalArgumentException,
-					// which the catch turns into onUnregistered.
-					switch(PreRegisterType.valueOf(preRegisterType)){
-					case UNREGISTERED:     //아직 등록 하지 않음
-						getDefaultCallback(preRegisterSettingListener);
-						break;
-					case RETGISTER_CANCELED: //등록 한 후 취소함 
-						preRegisterSettingListener.onRegisterCanceled();
-						break;
-					case REGISTERED: //등록됨
-						preRegisterSettingListener.onRegistered();
-						break;
-					// Reachable only if a constant is added to the enum without a matching case
-					// here.
-					default:
-						NLogger.e(TAG, "preRegisterType이 정상적이지 않아서 default값으로 설정합니다. : " + preRegisterType);
-						getDefaultCallback(preRegisterSettingListener);
-					}
-					
-				} catch (Exception e) {
-					NLogger.e(TAG,"사전등록 찜하기 설정 정보 의 결과 json data를 파싱하는 중 오류 발생",e);
-					getDefaultCallback(preRegisterSettingListener);
-				}
+				// Logged before the listener runs, so every successful response is logged even
+				// when the listener throws.
+				NLogger.d(TAG, "사전등록 찜하기 설정 정보 가져오기 성공 : "+result.toString());
 				
-				// Runs after both the normal path and the parse-error path, so every successful
-				// response is logged.
-				NLogger.d(TAG, "사전등록 찜하기 설정 정보 가져오기 성공 : "+result.toString());
+				// Only parsing is guarded. The listener is called outside of any catch, so an
+				// exception it throws can no longer be turned into a second, onUnregistered call.
+				notifyPreRegisterType(parsePreRegisterType(result), preRegisterSettingListener);
 			}
 
 			@Override
@@ -128,6 +117,28 @@
 	 */
 	private void getDefaultCallback(final PreRegisterSettingListener preRegisterSettingListener) {
 		preRegisterSettingListener.onUnregistered();
+	}
+	
+	/**
+	 * Calls exactly one listener method for the given type.
+	 */
+	private void notifyPreRegisterType(PreRegisterType preRegisterType, final PreRegisterSettingListener preRegisterSettingListener) {
+		switch(preRegisterType){
+		case UNREGISTERED:     //아직 등록 하지 않음
+			getDefaultCallback(preRegisterSettingListener);
+			break;
+		case RETGISTER_CANCELED: //등록 한 후 취소함 
+			preRegisterSettingListener.onRegisterCanceled();
+			break;
+		case REGISTERED: //등록됨
+			preRegisterSettingListener.onRegistered();
+			break;
+		// Reachable only if a constant is added to the enum without a matching case
+		// here.
+		default:
+			NLogger.e(TAG, "preRegisterType이 정상적이지 않아서 default값으로 설정합니다. : " + preRegisterType);
+			getDefaultCallback(preRegisterSettingListener);
+		}
 	}
 
 
